The test harness can only bring activities up. `launch`, `open` and `next` leave every activity resumed for good. No test can check what happens when a screen is left, sent to the background, rotated or closed. Activities from one test also pile up, still alive, into the next. I want the harness to remember every activity it opens and to take the survivors down after each test, newest first, the way Android would. Tests should also be able to background, recreate or close an activity themselves. Then the `onPause`, `onStop`, `onDestroy` and saved-state code gets exercised, and leaks surface.

Today the harness builds activities in two ways. `open` wraps `Robolectric.buildActivity` and returns `controller.setup().get()`, so the controller is dropped as soon as the activity is resumed and visible. `launch` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` directly and casts the result. Either way the only handle left to a test is the activity itself, and an activity cannot drive its own lifecycle under Robolectric. That takes the controller. So once a test holds a `MainActivity` or a `CommentActivity`, nothing can pause, stop, destroy or recreate it.

This has two effects. First, the app's exit-side lifecycle code never runs in any test. If an activity cancels a request in `onDestroy`, stops a refresh in `onPause`, or keeps state across a configuration change, no test reaches it. Second, nothing ends these activities at the end of a test. A test that launches `MainActivity` and follows `next` into `OnboardingActivity` finishes with both still resumed. Whatever they registered (listeners, posted callbacks, Picasso requests) is never torn down. The only thing that resets between tests is the stub server, in `startServer`. Tests already work around the gap: one reopens `CommentActivity` with a copy of the old intent to imitate coming back to the screen, while the old instance stays alive beside it.

What I want is for the harness to keep the controller of every activity it builds. It should also track whether that activity is still in the foreground. On top of that I add three operations a test can ask for, plus one automatic cleanup. `background` means what pressing home does: pause, then stop. `recreate` means a configuration change, handing back the new instance. `close` means pause, stop, destroy. The cleanup is an `@After` method that walks the remaining activities newest first and takes each one down.

The natural place to record a controller is `open`, since it already owns the `ActivityController`. I move `launch` onto `open` as well, so there is a single path where activities are born. `launch` keeps its launcher intent and its return type. `open(MainActivity.class, intent)` infers `T` as `MainActivity`, so the explicit cast goes away, and its comment about the cast has to be reworded. `next` already ends in `open`, so activities reached by following an intent are tracked with no further work. Callers see the same signatures and get the same objects as today: `launch()` still returns a set-up `MainActivity`, and `open(...)` still returns the set-up activity.

For the bookkeeping I use a small private holder, `Tracked`, with the controller and one `inForeground` flag in a list, rather than a map keyed by activity. The reason is `recreate`. After Robolectric recreates an activity, the controller's `get()` returns the new instance, so a lookup keyed by the old instance would go stale. Searching the list for the entry whose `controller.get()` is the given activity stays correct across recreation. One boolean is enough, because the harness only ever moves an activity between two live states. `setup` leaves it resumed and started. `background` leaves it paused and stopped. `close` removes it from the list altogether.

Teardown goes newest first because that is the order in which a back stack unwinds. It matters if a later activity's `onDestroy` touches something an earlier one owns. For each entry, `takeDown` pauses and stops only when the flag says the activity is still in the foreground, and then always destroys it. Calling `pause` on an already paused activity would run `onPause` twice. That is a state the real system never produces, and it could trip the app's code or Robolectric's own checks. After the loop the list is cleared and the main looper is idled once, so work posted from `onPause`, `onStop` or `onDestroy` runs inside this test rather than leaking into the next.

Two examples. First, `launch()` followed by `next(main, OnboardingActivity.class)`. Today both activities are still resumed when the test method returns, and neither `onPause` nor `onDestroy` ever runs. With tracking, the list holds MainActivity then OnboardingActivity. Teardown pauses, stops and destroys OnboardingActivity first, then MainActivity, and idles the looper. Second, a test calls `background(main)` and ends. The entry's flag is then false, so teardown skips pause and stop and only destroys it: one `onPause`, one `onStop`, one `onDestroy` in total, the same as on a device.

I thought about making `open` pause whatever activity was resumed before it, since Android would. I am not doing that. Existing tests open a second activity and then keep interacting with the first, for example reopening `CommentActivity` next to the original. Silently pausing the older one could change what those tests observe. The task is to add lifecycle control, not to change what today's calls do. Pausing on navigation can be asked for explicitly with `background`.

For `recreate` I delegate to `ActivityController.recreate()`. As far as I know it saves instance state, destroys the old instance, creates a new one with that state, and brings it back to the stage the old one was in. So the flag is left as it is whether the activity was in the foreground or in the background. The method is generic in the activity's type so a test can write `CommentActivity again = recreate(comments)`. The cast from the wildcard controller is unchecked, but it is safe: the entry was found by identity with an instance of `T`, and recreation builds the same class.

The misuse cases should fail loudly, in the style the harness already uses with `fail`:

- Passing an activity the harness did not build, or one already closed, fails with a message naming it. An activity built with `Robolectric.buildActivity` directly, as one test does for its own purposes, is simply not tracked and is left alone.
- Backgrounding an activity twice fails instead of pausing it again.
- Recreating a closed activity fails in the lookup, before Robolectric would complain about a destroyed activity.

After `background` and `close` I idle the main looper, as `clickInDialog` does after a click, so a test can assert right away on what the lifecycle callback posted.

There is one consequence to own. Teardown now really calls `onDestroy` on every activity a test opened. If some activity's destroy path throws, the test that opened it will start to fail in its `@After`. That is the kind of defect this work is meant to surface, not a regression in the harness. Activities that finished themselves, such as the post editor that a test waits on with `isFinishing`, are still destroyed normally. Finishing under Robolectric does not destroy the activity, so teardown is what completes it.

The class comment needs a sentence on the new behaviour, because it currently describes the harness as only launching and opening. The comment in `open` should say that the controller is remembered as resumed. Nothing about the stub server, `call`, `signIn` or the view-search helpers changes.

A test of this should pin down the order and the counts. For two activities opened in a row, teardown destroys the newer before the older, each exactly once. A backgrounded activity gets exactly one `onPause` and one `onStop` over its life. `recreate` returns a different instance that is resumed and carries the saved state. Calling `close` twice fails on the second call rather than destroying twice.

@@ -4,7 +4,10 @@
  * activities: launch and open build them through Robolectric, next follows the intent an activity
  * started, and signIn and call reach the server through the app's own Webservice. Because answers
  * arrive asynchronously, waitFor pumps the main looper and sleeps until a condition holds. find,
- * first and texts search view trees depth-first for assertions.
+ * first and texts search view trees depth-first for assertions. Every activity built through
+ * launch, open or next is remembered: background, recreate and close drive one through its later
+ * lifecycle stages, and after each test the ones still alive are paused, stopped and destroyed,
+ * newest first.
  */
 package calmerix.com.quotemaker;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,25 @@
     protected StubServer server;
     protected Context context;
 
+    /**
+     * Every activity this harness built and has not closed yet, oldest first, so teardown can take
+     * the survivors down in reverse order.
+     */
+    private final List<Tracked> activities = new ArrayList<>();
+
+    /**
+     * The controller of one activity and whether it is still resumed and started. The controller is
+     * kept rather than the activity, because after recreate it hands out the new instance.
+     */
+    private static final class Tracked {
+        final ActivityController<? extends Activity> controller;
+        boolean inForeground = true;
+
+        Tracked(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -61,6 +84,46 @@
         context = RuntimeEnvironment.getApplication();
         // Android installs the providers of the libraries' manifests; Robolectric leaves that to the test
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
+    }
+
+    /**
+     * Takes down the activities still alive, newest first, as clearing the task does, so their
+     * lifecycle code runs and nothing of them leaks into the next test.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            takeDown(activities.get(i));
+        }
+        activities.clear();
+        // Runs what onPause, onStop and onDestroy posted before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and stops the activity unless it is in the background already, then destroys it, so
+     * no callback runs twice.
+     */
+    private static void takeDown(Tracked tracked) {
+        if (tracked.inForeground) {
+            tracked.controller.pause().stop();
+            tracked.inForeground = false;
+        }
+        tracked.controller.destroy();
+    }
+
+    /**
+     * Finds the entry whose controller currently holds this activity, failing if the harness did
+     * not build it or has closed it.
+     */
+    private Tracked tracked(Activity activity) {
+        for (Tracked tracked : activities) {
+            if (tracked.controller.get() == activity) {
+                return tracked;
+            }
+        }
+        fail("The harness has no open " + activity.getClass().getSimpleName() + " " + activity);
+        return null;
     }
 
     /**
@@ -105,16 +168,20 @@
         // Same key and value that OnboardingActivity stores when its start button is pressed.
         General.saveData(context, "onboarding_done", "yes");
         // Takes the launcher intent for the package, so the activity gets the action and
-        // categories the launcher sends. The cast needs that intent to resolve to MainActivity.
+        // categories the launcher sends. That intent is expected to resolve to MainActivity.
+        // Going through open lets teardown take the activity down after the test.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start, post-create, resume and becoming
-        // visible before it is returned.
-        return controller.setup().get();
+        // visible before it is returned. The controller is then remembered as resumed, so the
+        // lifecycle helpers and teardown can drive it on from there.
+        T activity = controller.setup().get();
+        activities.add(new Tracked(controller));
+        return activity;
     }
 
     /**
@@ -129,6 +196,46 @@
             fail("Expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return open(type, intent);
+    }
+
+    /**
+     * Sends the activity to the background as pressing home does: pause, then stop. It stays
+     * alive, so close or teardown still destroy it later.
+     */
+    protected void background(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (!tracked.inForeground) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        tracked.controller.pause().stop();
+        tracked.inForeground = false;
+        // Runs the work onPause and onStop posted before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, passing its saved state to the new
+     * instance, which is returned in the stage the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Tracked tracked = tracked(activity);
+        // The same controller now holds the new instance, so the entry stays valid.
+        T recreated = (T) tracked.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Closes the activity as the system does when it is left for good: pause and stop unless it is
+     * in the background already, then destroy. Teardown no longer touches it afterwards.
+     */
+    protected void close(Activity activity) {
+        Tracked tracked = tracked(activity);
+        takeDown(tracked);
+        activities.remove(tracked);
+        // Runs the work the lifecycle callbacks posted before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
